A team member can currently carry exactly one department. `setDepts()` wraps the current `deptId`/`deptName` into a one-entry `deptList`. That list then goes stale as soon as either field changes again. Members who work in more than one department cannot be represented at all.

The entity should be able to:
- hold a primary department plus any number of further ones, in order;
- add and remove the further ones;
- report which department ids it holds.

`deptList` should also keep following the primary department after it has been built. Existing callers that set the id and name and then call `setDepts()` must get exactly the list they get today.

Today `setDepts()` takes no argument. It reads `deptId` and `deptName`, puts them into a single JSONObject inside a JSONArray, and hands the text to `JsonUtils2.fromJson` with a `TypeToken` for `List<DoctorInfoBean.BaseInfo>`. The result lands in the public `deptList`. Nothing else ever touches `deptList`. The class comment warns callers to set the id and name first, because a later `setDeptId` or `setDeptName` leaves the list describing the old department. That warning documents an ordering trap. The list can also never hold more than one element, although its type is a list and the JSON shape is an array.

Take the example from the method's own comment. With `deptId` "12" and `deptName` "Cardiology", `setDepts()` produces [{"id":"12","name":"Cardiology"}] and one BaseInfo. If the caller then does `setDeptName("Cardiac Surgery")`, `getDeptName()` says "Cardiac Surgery" while `deptList` still holds "Cardiology". A second department, say "15"/"Neurology", has no way in.

I want the entity to own an ordered set of departments. Index 0 is the primary one and mirrors `deptId`/`deptName`; everything after it is extra. `deptList` is derived from that set every time the set changes.

The obvious place to hold the set would be `deptList` itself. The trouble is that I only know BaseInfo through JSON: the file maps "id" and "name" onto it via the shared parser. It never constructs one or reads its fields. So I cannot compare ids or rename an entry by reaching into BaseInfo without guessing at an API.

Instead I keep two private parallel lists, `deptIdList` and `deptNameList`, as the source of truth. A private `rebuildDeptList()` regenerates `deptList` from them through the same JSONArray/JSONObject/`fromJson` path the file already uses. This keeps the single conversion route the existing comment justifies and needs no new dependencies, only `ArrayList` and `Collections` imports.

`rebuildDeptList()` loops over the parallel lists and builds one JSONObject per index with the same two `put` calls. It keeps the try/catch with `printStackTrace` and returns whether parsing succeeded. On failure it does not assign `deptList`, so `deptList` keeps its previous value, exactly as `setDepts()` behaves today. The null behaviour also carries over: `put` with a null value drops the key, so a null id or name simply yields an object without that key. That comment moves with the code.

`setDepts()` becomes a reset. It clears both lists, seeds index 0 with the current `deptId` and `deptName`, and rebuilds. For the "12"/"Cardiology" example the JSON text is [{"id":"12","name":"Cardiology"}], the same as now, and `deptList` is the same one-element list. Any extra departments added earlier are discarded, and I say so in its comment. I prefer that to merging, because the existing no-argument call reads as "build the list from the current fields", and existing callers must keep getting one element.

`setDeptId` and `setDeptName` gain a sync step. If the lists are non-empty, meaning `setDepts()` or `addDept()` has already run, they overwrite index 0 and rebuild. Before that point the lists are empty and the setters behave exactly as before, touching only the field. So the documented order "set id and name, then `setDepts()`" yields an identical result.

Continuing the example under the new lines: `setDeptName("Cardiac Surgery")` after `setDepts()` rebuilds to [{"id":"12","name":"Cardiac Surgery"}]. The primary change therefore reaches `deptList`. This is a behaviour difference a caller would notice, and it is the one the task asks for. Setting id and name back to back rebuilds twice, which is cheap for a handful of entries.

`addDept(id, name)` appends an extra department. If the lists are still empty, it first seeds index 0 from the current primary fields, the same way `setDepts()` does. That way the primary is never silently missing from `deptList`. It skips the call when a non-null id is already present, as primary or extra, so repeated adds do not duplicate entries.

If the rebuild after appending fails, `addDept` pops the appended pair so the parallel lists again match the `deptList` that was kept. Otherwise a later rebuild would resurrect an entry that never made it into the list. A seeded primary stays in place, since it mirrors fields the entity already holds.

`removeDept(id)` removes extra entries whose id equals the argument. It walks from the end down to index 1 so removals do not shift the indices still to be visited, and rebuilds only if something was removed. It deliberately never removes index 0. The primary is governed by `setDeptId`/`setDeptName`, and letting it disappear would leave `deptId` describing a department that is not in the list. A null id matches nothing.

For reading, `getDeptIds()` returns an unmodifiable copy of the id list, so callers cannot desynchronise the parallel lists. `hasDept(id)` answers true for the primary `deptId` even before any list is built, and otherwise checks the list. With the primary "12" and an extra "15", `getDeptIds()` yields ["12","15"], `hasDept("15")` is true, and after `removeDept("15")` `deptList` is back to the single "12" entry. Before any `setDepts()` or `addDept()` call, `getDeptIds()` is empty while `hasDept("12")` is still true. The comment states that asymmetry.

Other members stay as they are. `deptList` remains a public field, stays null until the first successful build, and keeps its name. `setDepts()` keeps its signature and chainable return. The JSON keys "id" and "name" are unchanged, so nothing the parser or any server expects moves. The comments that become false change with the code: the class header's ordering warning and the `deptList` note. The failure note keeps its contrast with `ConsultationDoctorEntity.setDepts`, which probably still resets to null.

Tests should pin down several cases:
- "12"/"Cardiology" followed by `setDepts()` gives one BaseInfo, exactly as before.
- A later `setDeptName` updates that entry.
- `addDept` on a fresh entity yields primary plus extra, in that order.
- A duplicate id is ignored.
- `removeDept` of the primary id is a no-op while an extra is removed.
- `setDepts()` after `addDept` collapses back to one entry.
- A null name produces an entry without the name key.

@@ -1,14 +1,17 @@
 /*
- * Holds one team member's row data, with chainable setters for each field. setDepts() builds
- * deptList from the current deptId and deptName: it wraps them in a one-element JSON array, turns
- * that into text, and parses it back into List<BaseInfo>. Call setDeptId and setDeptName before
- * setDepts(), because later changes to those fields do not update deptList.
+ * Holds one team member's row data, with chainable setters for each field. A member has a primary
+ * department (deptId and deptName) and may have further departments added with addDept(). setDepts()
+ * resets deptList to just the primary department; addDept() and removeDept() grow and shrink it.
+ * Every change is turned into a JSON array, then into text, and parsed back into List<BaseInfo>.
+ * Once deptList has been built, setDeptId and setDeptName also update its first entry.
  */
 package com.ralvilin.doctor.activity.contacts.bean;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralvilin.doctor.utils.json.JsonUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,14 @@
      */
     private int tableId;
 
+    /**
+     * Ids and names of every department in deptList, in the same order. Index 0 mirrors deptId and
+     * deptName; later indexes are extra departments. Both stay empty until setDepts() or addDept()
+     * is called.
+     */
+    private final List<String> deptIdList = new ArrayList<>();
+    private final List<String> deptNameList = new ArrayList<>();
+
     public String getDeptId() {
         return deptId;
     }
@@ -89,6 +100,25 @@
         return tableId;
     }
 
+    /**
+     * Returns a read-only copy of the department ids in deptList order, primary first. Empty until
+     * setDepts() or addDept() is called.
+     */
+    public List<String> getDeptIds() {
+        return Collections.unmodifiableList(new ArrayList<>(deptIdList));
+    }
+
+    /**
+     * True when the id is the primary deptId or one of the added departments. A null id is never
+     * held.
+     */
+    public boolean hasDept(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(deptId) || deptIdList.contains(id);
+    }
+
     public TeamMemberEntity() {
     }
 
@@ -142,11 +172,21 @@
 
     public TeamMemberEntity setDeptName(String deptName) {
         this.deptName = deptName;
+        // Keep the primary entry of deptList in step once it has been built.
+        if (!deptNameList.isEmpty()) {
+            deptNameList.set(0, deptName);
+            rebuildDeptList();
+        }
         return this;
     }
 
     public TeamMemberEntity setDeptId(String deptId) {
         this.deptId = deptId;
+        // Keep the primary entry of deptList in step once it has been built.
+        if (!deptIdList.isEmpty()) {
+            deptIdList.set(0, deptId);
+            rebuildDeptList();
+        }
         return this;
     }
 
@@ -161,31 +201,91 @@
     }
 
     /**
-     * This field is public, and it stays null until a setDepts() call succeeds.
+     * This field is public, and it stays null until setDepts() or addDept() first succeeds.
      */
     public List<DoctorInfoBean.BaseInfo> deptList;
     /**
      * Takes no argument and reads the current deptId and deptName. For example, deptId "12" with
      * deptName "Cardiology" becomes the text [{"id":"12","name":"Cardiology"}], which parses to a
-     * list holding exactly one BaseInfo.
+     * list holding exactly one BaseInfo. Departments added earlier with addDept() are dropped.
      */
     public TeamMemberEntity setDepts() {
+        deptIdList.clear();
+        deptNameList.clear();
+        deptIdList.add(deptId);
+        deptNameList.add(deptName);
+        rebuildDeptList();
+        return this;
+    }
+
+    /**
+     * Appends a further department after the primary one. If deptList has not been built yet, the
+     * primary deptId and deptName are put first. A non-null id that is already held is ignored.
+     * If the list cannot be rebuilt, the new department is not kept.
+     */
+    public TeamMemberEntity addDept(String id, String name) {
+        if (hasDept(id) && !deptIdList.isEmpty()) {
+            return this;
+        }
+        if (deptIdList.isEmpty()) {
+            deptIdList.add(deptId);
+            deptNameList.add(deptName);
+            if (id != null && id.equals(deptId)) {
+                rebuildDeptList();
+                return this;
+            }
+        }
+        deptIdList.add(id);
+        deptNameList.add(name);
+        if (!rebuildDeptList()) {
+            deptIdList.remove(deptIdList.size() - 1);
+            deptNameList.remove(deptNameList.size() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every added department with this id. The primary department is never removed here;
+     * change it with setDeptId and setDeptName instead. A null id removes nothing.
+     */
+    public TeamMemberEntity removeDept(String id) {
+        boolean removed = false;
+        for (int i = deptIdList.size() - 1; i >= 1; i--) {
+            if (id != null && id.equals(deptIdList.get(i))) {
+                deptIdList.remove(i);
+                deptNameList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildDeptList();
+        }
+        return this;
+    }
+
+    /**
+     * Turns deptIdList and deptNameList into deptList. Returns false if parsing fails.
+     */
+    private boolean rebuildDeptList() {
         try{
             JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            // With org.json, putting a null value removes the key, so a null deptId or deptName
-            // leaves that key out of the object.
-            jsonObject.put("id",deptId);
-            jsonObject.put("name",deptName);
-            jsonArray.put(jsonObject);
+            for (int i = 0; i < deptIdList.size(); i++) {
+                JSONObject jsonObject = new JSONObject();
+                // With org.json, putting a null value removes the key, so a null id or name
+                // leaves that key out of the object.
+                jsonObject.put("id",deptIdList.get(i));
+                jsonObject.put("name",deptNameList.get(i));
+                jsonArray.put(jsonObject);
+            }
             // Going through JSON text lets the shared parser map id and name onto BaseInfo, rather
             // than building the object by hand.
             deptList = (List<DoctorInfoBean.BaseInfo>) JsonUtils2.fromJson(jsonArray.toString(), new TypeToken<List<DoctorInfoBean.BaseInfo>>(){}.getType());
+            return true;
         }catch (Exception e){
             // On failure, deptList keeps whatever value it had before.
             // ConsultationDoctorEntity.setDepts resets it to null instead.
             e.printStackTrace();
-        }
-        return this;
+            return false;
+        }
     }
 }
